Some indoor units have no louvers, yet the RC lock popup always treats louvers as one of five lockable functions. Lock-all therefore returns a value that locks something the unit lacks, and locking the other four never counts as fully locked. Let a screen say that its unit has no louvers. The louvers icon should then look unavailable, stay unlocked and ignore taps. Lock-all, the locked status and the returned value should cover only the remaining four functions, even if the starting value includes a louvers lock. Screens that say nothing must behave exactly as today.

The popup keeps its state in one integer whose padded binary form has five digits: temperature 16, louvers 8, fan 4, mode 2, on/off 1. Everything that means "all locked" is written as the literal 0b0011111, once in the lock-all click listener and once in getFinalValueFromRCLockPopup. Both places assume that every unit has all five functions. Ducted indoor units, for example, commonly have no louvers of their own, and the class has no way to be told so.

The cause is spread over three decisions that must agree. Lock-all writes 31. The redraw decides whether everything is locked through the local one, which a clear louvers digit sets back to 0. The final read returns 31 as soon as lock-all is red. If I change only the first, lock-all writes 23, the redraw sees a clear louvers digit and paints lock-all green again, and the user never sees the fully locked state.

So I want one flag, louversSupported, consulted at each of those points and true by default. With the default, the condition for a red louvers icon reduces to the present digit check, a clear digit still lowers one, and the all-locked value is still 31. The four activities that use this class today never set the flag, so they keep the results they have now.

I consider a general mask of available functions, since the digits already lend themselves to one. It would need a check in every digit block and every icon, plus an answer for odd masks such as one without temperature, whose digit is the only one that raises one to 1. On/off, mode, fan and temperature are functions I expect any indoor unit to have, so louvers are the realistic exception. A single boolean is easier to call correctly and keeps the special case in one block of the redraw.

The all-locked value goes into a small private method, getAllLockedValue, because the click listener and the final read must never disagree about it. It gives 0b0011111 with louvers and 0b0010111 without. The second number is nothing new in the encoding: it is what locking temperature, fan, mode and on/off individually already means. Nothing that receives the value has to learn a new format.

Take 23 as the starting value on a unit without louvers. It pads to "10111". Under the present lines the temperature digit sets one to 1, the louvers digit is clear, and one drops to 0, so the branch that paints lock-all red and reads locked is skipped although nothing more can be locked. With the flag off, the clear louvers digit leaves one alone, the remaining three digits are set, one stays 1, and lock-all turns red with the locked label. The final read then takes the red lock-all path and gives 23.

Now take a tap on a green lock-all. Today the value becomes 31 and the louvers icon turns red with the rest, so the caller receives a louvers lock for a unit that has none. With the flag off the value becomes 23, the louvers icon stays green, the status still reads locked, and the returned value is 23. Tapping a red lock-all clears to 0 in both cases; that side needs no attention.

A starting value can also carry the louvers digit already, because two or more screens pass in a previous value and one saved earlier through lock-all would be 31. I could strip the digit when the value arrives, but updateSelectedIduCommandValue may run before or after the flag is set, and the value can still be the ACTION_DEFAULT marker, which I should not do bit arithmetic on. Ignoring the digit in the redraw avoids both problems. For 31 the icon is drawn green, one stays 1, and the final read gives 23. For 8, the temperature digit is clear, so one never rises, and the final value, which is rebuilt from the icon tags, should come out as 0.

The icon itself has to tell the user that it is out of play. I disable the view and dim it, rather than hiding it, because the row probably has a caption next to the icon that this class does not hold, and a vanished icon beside a remaining caption would look broken. A disabled view does not deliver taps to its click listener, so the louvers listener can stay as it is. A screen that wants to hide the whole row can still do that itself.

That styling belongs in the new setter and not in the shared setup, so that a screen which never calls it does not have its icon's enabled state or transparency touched. The price is an ordering rule: the views must have been supplied first, and the popup logic should be generated afterwards so that the first drawing uses the setting. The class already relies on initializeView coming first, so I state the rule in a comment. Passing true restores the enabled state and full opacity, which keeps the setter usable in both directions.

Several comments describe the five-digit rule as absolute: the ones on the stored value, on lock-all, on one, on the later digits lowering it, on the fully locked branch and on the final read. Each becomes untrue once the louvers can be left out, so each needs the exception. I keep the wording close to what is there and give 23 as the counterpart to 31 where a number helps.

Tests should pin both sides of the flag. With it untouched, lock-all gives 31, and 23 as a starting value does not count as fully locked. With louvers marked as absent, lock-all gives 23, a starting 23 or 31 reads as locked and returns 23, a starting 8 reads as unlocked and returns 0, and the louvers icon is disabled with a green tag throughout. One more case is worth having: starting from 31 without louvers and then unlocking temperature should leave fan, mode and on/off, which is 7.

@@ -35,9 +35,16 @@
     /**
      * For values 0 to 31, the padded 5-digit binary string is read from the left: index 0
      * temperature (16), 1 louvers (8), 2 fan (4), 3 mode (2), 4 on/off (1); 31 means everything is
-     * locked and 0 means nothing is.
+     * locked and 0 means nothing is. On a unit without louvers, 23 means everything is locked.
      */
     private int selectedIduCommandValue = CommandValues.ACTION_DEFAULT;
+
+    /**
+     * False when the indoor unit has no louvers to lock. The louvers icon then stays green
+     * whatever the stored digit says, and the louvers do not count when deciding whether
+     * everything is locked.
+     */
+    private boolean louversSupported = true;
 
     // Constructor
     public CommonRCLockMethod(Activity activity) {
@@ -79,13 +86,14 @@
         // Logic to perform actions based on user's actions
         imageView_lock_all.setOnClickListener(view -> {
 
-            // Lock-all toggle: a green icon means not all locked, so a click sets 0b0011111 (31,
-            // "11111"); a red icon clears the value to 0, which pads to "00000".
+            // Lock-all toggle: a green icon means not all locked, so a click sets every digit the
+            // unit supports (31, "11111", or 23, "10111", without louvers); a red icon clears the
+            // value to 0, which pads to "00000".
             if((int) imageView_lock_all.getTag() == R.drawable.lock_green){
                 imageView_lock_all.setImageResource(R.drawable.lock_red);
                 imageView_lock_all.setTag(R.drawable.lock_red);
 
-                selectedIduCommandValue = 0b0011111;
+                selectedIduCommandValue = getAllLockedValue();
             }else{
                 imageView_lock_all.setImageResource(R.drawable.lock_green);
                 imageView_lock_all.setTag(R.drawable.lock_green);
@@ -235,7 +243,8 @@
 
     // For RC Lock: To set the lock icons
     private void setLockStatusForRCLock(String binaryData){
-        // Stays 1 only when every one of the five bits is set
+        // Stays 1 only when every one of the five bits is set; the louvers bit is left out of this
+        // when louversSupported is false
         int one = 0;
         // Only the exact string "0" takes this branch. The callers here always pass the padded
         // form, so zero arrives as "00000" and goes to the else branch, which ends in the same
@@ -270,7 +279,8 @@
         }else{
 
             // Each digit is read only if the string is long enough. Only the temperature digit
-            // raises one to 1, and any later digit that is clear or missing lowers it again.
+            // raises one to 1, and any later digit that is clear or missing lowers it again, except
+            // a clear louvers digit on a unit without louvers.
             if(binaryData.length() > 0){
                 if(binaryData.charAt(0) == '1'){
                     one = 1;
@@ -283,13 +293,17 @@
             }
 
             if(binaryData.length() > 1){
-                if(binaryData.charAt(1) == '1'){
+                // Without louvers the icon is green even if the stored digit is set, and one is
+                // left alone, so the other four digits decide whether everything is locked.
+                if(louversSupported && binaryData.charAt(1) == '1'){
                     imageView_louvers.setImageResource(R.drawable.lock_red);
                     imageView_louvers.setTag(R.drawable.lock_red);
                 }else{
                     imageView_louvers.setImageResource(R.drawable.lock_green);
                     imageView_louvers.setTag(R.drawable.lock_green);
-                    one = 0;
+                    if(louversSupported){
+                        one = 0;
+                    }
                 }
             }else{
                 one = 0;
@@ -342,8 +356,9 @@
 
             // Display the title text which will show user whether the item is locked or not.
             if (one == 1) {
-                // All five digits set, as in 31 → "11111": lock-all is repainted red here whatever
-                // earlier steps did, and the label reads locked.
+                // Every digit that counts is set, as in 31 → "11111" or, without louvers, 23 →
+                // "10111": lock-all is repainted red here whatever earlier steps did, and the label
+                // reads locked.
                 imageView_lock_all.setImageResource(R.drawable.lock_red);
                 imageView_lock_all.setTag(R.drawable.lock_red);
 
@@ -402,10 +417,10 @@
     // For RC Lock: To get the integer values based on user's operation
     public int getFinalValueFromRCLockPopup(){
 
-        // A red lock-all overrides the individual icons and yields 31.
+        // A red lock-all overrides the individual icons and yields 31, or 23 without louvers.
         if((int)imageView_lock_all.getTag() == R.drawable.lock_red){
 
-            selectedIduCommandValue = 0b0011111;
+            selectedIduCommandValue = getAllLockedValue();
 
         }else {
 
@@ -450,6 +465,33 @@
         }
 
         return selectedIduCommandValue;
+    }
+
+    // For RC Lock: To get the value that locks every function the unit has
+    private int getAllLockedValue(){
+        // Without louvers the digit at index 1 (value 8) stays clear, which gives 23.
+        if (louversSupported) {
+            return 0b0011111;
+        } else {
+            return 0b0010111;
+        }
+    }
+
+    // For RC Lock: To leave the louvers out when the indoor unit has none
+    public void setLouversSupported(boolean louversSupported) {
+        // Call this after initializeView, because the louvers icon is changed here, and before
+        // generateLogicForRCLockPopup, so that the first drawing already uses the setting.
+        this.louversSupported = louversSupported;
+
+        // A disabled icon ignores taps, so its click listener needs no check of its own. The
+        // dimming shows the user that the louvers are not available.
+        if (louversSupported) {
+            imageView_louvers.setEnabled(true);
+            imageView_louvers.setAlpha(1.0f);
+        } else {
+            imageView_louvers.setEnabled(false);
+            imageView_louvers.setAlpha(0.4f);
+        }
     }
 
     // For RC Lock: To update the integer operation value.
